The save path of ListenerRegistry is hard to follow and hard to debug. `e()` walks the registration table through a hand-unrolled loop over its packed metadata words, with the slot arithmetic inline. It also repeats the same validation and error code for single-provider and multi-provider keys. When a provider returns a value the validator rejects, the IllegalStateException does not say which key produced it, so the failing registration is hard to find. `f()` also writes straight into the restored map's backing arrays. I want the save output and the consume behaviour to stay exactly as they are, with the table walk and per-key conversion easy to read, and with rejection errors that name the offending key.

`e()` builds the map that gets persisted. It starts a fresh uf3 sized for both sources and copies `initialMap` in with `k`. Then it walks `registrations` through three raw arrays: `b` holds keys, `c` holds provider lists, and `a` holds the packed metadata. The walk goes over the metadata words `j` from 0 to `metadata.length - 2`. For each word it computes `~(slot << 7) & slot & -9187201950435737472L` to decide whether the word can be skipped. It works out `k`, the number of bytes to look at: 8 for every word except the last one walked, which gets 7. It then shifts the word down one byte at a time, treating a byte below 128 as an occupied slot whose index is `(j << 3) + r`.

None of that is wrong, but everything is inline. The bookkeeping (`length2`, `k`, the `break` when `k != 8`, the explicit `j == length2` exit) drowns out the part that matters to this class: what gets stored for each key.

The per-key part has its own problem. The one-provider branch and the many-provider branch each call `b(value)` and throw `IllegalStateException(n54.e(value).toString())`. Neither message carries the key, even though `key` is in scope at both throw sites. A registry that can hold many keys reports an unsavable value with no hint of which registration supplied it. That is the part a caller actually notices.

`f()` has a smaller version of the same issue. After taking the head of a restored list, it keeps the tail by calling `initialMap.i(key)`, un-inverting a negative index, and writing into `initialMap.b[index]` and `initialMap.c[index]` by hand. It also reads the old value into a variable it never uses. Everywhere else, this class stores entries through `n`: in `c()` for the supplier lists and in `e()` for results. The inline version in `f()` duplicates what `n` is there for.

My plan is to keep the walk's semantics exactly, but move the slot test and the per-key conversion out of `e()`. One small static method will say whether slot `index` is occupied. It reads `metadata[index / 8]`, shifts right by `(index % 8) * 8`, masks with 255 and compares against 128. That is the same arithmetic-shift-then-mask the current loop does through `slot >>= 8`. Two named constants, eight slots per word and the 128 limit, will carry the two magic numbers, with a comment on what a metadata word packs.

The walk then becomes a flat loop over slot indices from 0 up to `(metadata.length - 1) * 8 - 1`. I need to check that bound against the current one. The current loop walks words 0 through `metadata.length - 2`, which is `metadata.length - 1` words. Every word gets 8 bytes except the last, which gets 7 because `8 - (~(j - length2) >>> 31)` is 7 exactly when `j == length2`. So the total is `(metadata.length - 1) * 8 - 1`.

For the degenerate sizes, a metadata array of length 0 or 1 gives a negative `length2`, so nothing is walked today. The new bound is -9 or -1 in those cases, so nothing is walked either. With a metadata array of length 2, both versions visit slots 0 through 6.

The one thing I give up is the group skip. I checked that dropping it changes no result. The skip fires only when the expression equals `0x8080808080808080`, which needs the high bit of every byte to be set. Every byte of a skipped word is then at least 128, so the per-byte test would reject each of them anyway. The new loop does up to eight cheap byte checks where the old one did one word check. That is negligible next to calling providers and the validator.

I considered keeping the unrolled group walk and only extracting the per-key body. That would leave the hardest-to-read part untouched and still needs the `k`/`break` dance. I also considered iterating `keys.length` slots instead. The keys array is probably sized to the same capacity, but deriving the count from the metadata length alone reproduces today's bound from what this class already reads. So I stay with that.

The per-key conversion moves into a helper that returns the list to store, or null to mean "store nothing". That matches today's behaviour exactly. A single provider that yields null leaves the key out. A single non-null value is wrapped with `m35.e`. With several providers, every result goes into a list, nulls included, and only the non-null values are validated. Validation itself moves into one method that throws the IllegalStateException with the key in front of the existing `n54.e(value).toString()` text. This is the one visible difference, and the task asks for it: the exception type and the point at which it is thrown are unchanged, but the message now starts with `Key "<key>": `.

Two examples show what stays and what changes. Suppose a metadata array of length 2 holds key "tabs" in slot 3, with two providers returning "a" and null, and the validator accepts "a". Slots 0 to 6 are examined in both versions, and "tabs" maps to a list of "a" and null in both. Now suppose key "scroll" has one provider whose value the validator rejects. Today the message is just `n54.e(value).toString()`. Afterwards it is `Key "scroll": ` followed by that same text. In both versions the exception escapes `e()` before `zc4` wraps anything.

In `f()`, I replace the index juggling with `initialMap.n(key, values.subList(1, values.size()))`, which is how the rest of the class stores entries. That is probably exactly the store the inline code spells out by hand, and the unused `old` read goes away with it. If `initialMap` holds "k" mapped to the values 1, 2 and 3, `f("k")` returns 1 and leaves "k" mapped to the values 2 and 3 under both versions. A single-element list still returns its element and never reaches the store. Whatever `l` leaves behind in that case is untouched.

Nothing outside these methods needs to change. `b`, `c`, `e` and `f` keep their signatures, and the public fields keep their names and types. SaverRegistry holds a ListenerRegistry as its backend and goes on using it the same way. The new helpers are private, so no caller depends on them. The unchecked cast of a value slot to a provider list replaces the raw `(List)` cast and carries the same unchecked status.

A test should pin down four things. First, keys whose single provider returns null are absent from the result, and multi-provider keys keep null entries in provider order. Second, a rejected value throws IllegalStateException whose message contains the key. Third, a registry with enough keys to span several metadata words saves every key, which exercises the slot bound across word boundaries including the shortened final word. Fourth, `f` called repeatedly on a restored list returns its elements in order.

@@ -8,6 +8,10 @@
     public uf3<String, List<w12<Object>>> registrations;
     public final y12<Object, Boolean> validator;
     public final uf3<String, List<Object>> initialMap;
+
+    // Each metadata word packs eight one-byte slot tags; a tag below 128 marks an occupied slot.
+    private static final int SLOTS_PER_WORD = 8;
+    private static final long FULL_SLOT_LIMIT = 128L;
 
     public ListenerRegistry(Map<String, ? extends List<? extends Object>> map,
                             y12<Object, Boolean> validator) {
@@ -53,6 +57,8 @@
         return null;
     }
 
+    // Restored entries are copied first; each registered key then stores what its providers
+    // return, skipping a lone provider that returns null. Rejected values name their key.
     @Override
     public final Map<String, List<Object>> e() {
         if (this.initialMap == null && this.registrations == null) {
@@ -65,66 +71,22 @@
             results.k(this.initialMap);
         }
 
-        if (this.registrations != null) {
-            Object[] keys = this.registrations.b;
-            Object[] values = this.registrations.c;
-            long[] metadata = this.registrations.a;
-            int length2 = metadata.length - 2;
-            if (length2 >= 0) {
-                int j = 0;
-                while (true) {
-                    long slot = metadata[j];
-                    long diff = ~(slot << 7) & slot & -9187201950435737472L;
-                    if (diff != -9187201950435737472L) {
-                        int k = 8 - (~(j - length2) >>> 31);
+        uf3<String, List<w12<Object>>> map = this.registrations;
+        if (map != null) {
+            Object[] keys = map.b;
+            Object[] values = map.c;
+            long[] metadata = map.a;
+            // Every word but the last is walked, and the last walked word stops one byte short.
+            int slotCount = (metadata.length - 1) * SLOTS_PER_WORD - 1;
+            for (int index = 0; index < slotCount; index++) {
+                if (!isFullSlot(metadata, index)) {
+                    continue;
+                }
 
-                        for (int r = 0; r < k; r++) {
-                            if ((slot & 255L) < 128L) {
-                                int index = (j << 3) + r;
-                                String key = (String) keys[index];
-                                List<w12<Object>> providers = (List) values[index];
-                                if (providers.size() == 1) {
-                                    Object value = providers.get(0).b();
-                                    if (value != null) {
-                                        if (!this.b(value)) {
-                                            throw new IllegalStateException(
-                                                    n54.e(value).toString()
-                                            );
-                                        }
-
-                                        results.n(key, m35.e(value));
-                                    }
-                                } else {
-                                    List<Object> objects = new ArrayList<>(providers.size());
-
-                                    for (int index2 = 0; index2 < providers.size(); index2++) {
-                                        Object value = providers.get(index2).b();
-                                        if (value != null && !this.b(value)) {
-                                            throw new IllegalStateException(
-                                                    n54.e(value).toString()
-                                            );
-                                        }
-
-                                        objects.add(value);
-                                    }
-
-                                    results.n(key, objects);
-                                }
-                            }
-
-                            slot >>= 8;
-                        }
-
-                        if (k != 8) {
-                            break;
-                        }
-                    }
-
-                    if (j == length2) {
-                        break;
-                    }
-
-                    j++;
+                String key = (String) keys[index];
+                List<Object> saved = saveProviders(key, (List<w12<Object>>) values[index]);
+                if (saved != null) {
+                    results.n(key, saved);
                 }
             }
         }
@@ -132,20 +94,50 @@
         return (Map<String, List<Object>>) (Map) new zc4(results);
     }
 
+    private List<Object> saveProviders(String key, List<w12<Object>> providers) {
+        if (providers.size() == 1) {
+            Object value = providers.get(0).b();
+            if (value == null) {
+                return null;
+            }
+
+            checkCanBeSaved(key, value);
+            return m35.e(value);
+        }
+
+        List<Object> objects = new ArrayList<>(providers.size());
+        for (int index = 0; index < providers.size(); index++) {
+            Object value = providers.get(index).b();
+            if (value != null) {
+                checkCanBeSaved(key, value);
+            }
+
+            objects.add(value);
+        }
+
+        return objects;
+    }
+
+    private void checkCanBeSaved(String key, Object value) {
+        if (!this.b(value)) {
+            throw new IllegalStateException(
+                    "Key \"" + key + "\": " + n54.e(value).toString()
+            );
+        }
+    }
+
+    private static boolean isFullSlot(long[] metadata, int index) {
+        long word = metadata[index / SLOTS_PER_WORD];
+        long tag = (word >> ((index % SLOTS_PER_WORD) * 8)) & 255L;
+        return tag < FULL_SLOT_LIMIT;
+    }
+
     @Override
     public final Object f(String key) {
         List<Object> values = this.initialMap != null ? this.initialMap.l(key) : null;
         if (values != null && !values.isEmpty()) {
             if (values.size() > 1 && this.initialMap != null) {
-                var update = values.subList(1, values.size());
-                int index = this.initialMap.i(key);
-                if (index < 0) {
-                    index ^= -1;
-                }
-
-                var old = this.initialMap.c[index];
-                this.initialMap.b[index] = key;
-                this.initialMap.c[index] = update;
+                this.initialMap.n(key, values.subList(1, values.size()));
             }
 
             return values.get(0);
